The video page's stay analytics count time the user never spends looking at it. The timer only reacts to onResume, onPause and tab switches. If the page is hidden behind another one in the main screen, or is an off-screen pager page, that time still goes into the next report. A pause after a hide measures the whole absence as one stay. A tab selection made while the page is off screen also reports time that was never on screen.

Only on-screen time should be reported. Hiding or leaving the page should report like a pause, once, and timing should start again when the page returns.

Right now the stay timer has four touch points. initData sets currentTab to "FirstPage" and stamps lastStayStart. onResume stamps lastStayStart again before calling super. onPause calls reportStay(true), and onTabSelected calls reportStay(false) for any tab whose custom view carries a String tag. reportStay buckets the time since lastStayStart, restarts the timer and logs "video_fm_", then "pause_" when isPaused is set, then the tab name. Nothing else tells the timer that the page has left the screen.

The result is that the fragment's visible lifetime is taken to be the same as its resumed lifetime. That only holds if the host pauses this fragment every time it goes away. MainActivity builds the page with newInstance, and it probably switches between its main pages by showing and hiding fragments or by paging them. Either way the fragment can stay resumed while the user looks at something else. A hidden fragment gets onHiddenChanged(true) and no onPause. An off-screen page under the older pager behaviour gets setUserVisibleHint(false) and no onPause. This file answers neither call today, so the timer keeps running.

Here is a concrete case under the present lines. The page is resumed at t = 0, hidden at t = 10 s, shown again at t = 70 s, and the app goes to the background at t = 80 s. No onResume happens between 0 and 80, so onPause reports 80 s under video_fm_pause_FirstPage, and 60 s of that were spent on another page. Under the new lines the hide at 10 s reports 10 s as video_fm_pause_FirstPage and ends the period. The show at 70 s starts a fresh period, and the pause at 80 s reports another 10 s. The same user now produces two 10-second stays instead of one 80-second one, which is what the event is meant to measure.

Tab switches have a related problem. onTabSelected always calls reportStay(false), whatever the page's state. If a tab is selected while the page is paused or hidden, for example by the pager restoring its position, the report covers the time since the last restart. When the page is paused, that time sits entirely off screen, because onPause restarted the timer when it reported. With the new lines a selection made outside a running period only changes currentTab, so the next period is named correctly and nothing off screen is reported. The "video_fragment" selection event still fires exactly as before. Only the stay report depends on whether a period is running.

I want to model this as an explicit period with a start and a stop, not as a bare timestamp. A new private stayRunning flag records whether a period is open. startStay opens one only if none is open and the page is really on screen, and it stamps lastStayStart. stopStay closes an open period and reports it through reportStay(true). If none is open it does nothing. The "report once" guarantee comes from that guard. A fragment that is hidden and then paused reports at the hide and stays silent at the pause. One that is paused and then hidden reports at the pause and stays silent at the hide.

"On screen" means three things together. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. I keep resumed state in a private pageResumed flag and do not ask the lifecycle, because onResume sets the flag and calls startStay in the same method, and I don't want to depend on when the framework moves its own state. isHidden() is safe to read inside onHiddenChanged, because the fragment's hidden flag is flipped before that callback runs. getUserVisibleHint() defaults to true, so hosts that never touch the hint see no change. Both the hint getter and its setter are deprecated, so the check and the override carry @SuppressWarnings("deprecation").

I considered simply making onResume and onPause also run on hide and show by calling reportStay from onHiddenChanged. That would bring back the double report. After a hide, onPause would report again, covering the hidden time since the hide restarted the timer. The flag-based pair avoids this without special cases in every callback, and every entry point goes through the same two methods.

I also considered giving hidden time its own event name. Stay events probably feed existing dashboards, so I don't invent new names. Leaving the screen by hiding or by the visible hint reuses the existing pause form, video_fm_pause_ plus the tab name. That is already the name for "the user left this page", and the tab-switch form stays video_fm_ plus the tab name.

reportStay stays public final with the same body. It is the only place that builds the event name and buckets the duration, and other code may call it directly. Its comment currently says pause_ is added "when called from onPause", which stops being true, so I rewrite it to say pause_ marks a period ending because the page left the screen. The header comment of the class describes the timer starting in initData and onResume. It gets rewritten to describe periods that run only while the page is resumed and not hidden. The lastStayStart doc notes that the value only means something while a period runs.

initData no longer stamps lastStayStart. onResume always follows view creation and will start the period, so the stamp there is overwritten before it matters. Keeping it would only suggest that timing begins there. I leave stayRunning alone in initData and don't reset it, because view recreation happens after onPause has already closed any period. initData still sets currentTab to "FirstPage", so the first report keeps its familiar name.

onResume still does its timing work before super.onResume(), which keeps the present order. It now sets pageResumed and calls startStay instead of overwriting lastStayStart without condition. A fragment resumed while hidden therefore does not start timing, and onHiddenChanged(false) starts it later. onPause calls super first as today, then clears pageResumed and calls stopStay under the existing comment. setUserVisibleHint can arrive before the fragment is created. In that case startStay returns because pageResumed is false, and stopStay returns because no period is open, so the early call is harmless.

Edge cases I have checked include several repeated signals. A second onHiddenChanged(true) without a show reports nothing. A show while paused starts nothing, and the next onResume starts the period. A hint change to true while hidden starts nothing. A tab switch during a running period still reports and restarts through reportStay(false), exactly as now. When a period closes, stayRunning is cleared before reportStay runs, so nothing else sees a half-closed period.

A test should pin down the hide, show and pause sequence above. With the fragment resumed, hiding it through a fragment transaction should log one pause event. Showing it and then pausing the activity should log exactly one more. Pausing and then hiding should log a single event, and selecting a tab while hidden should log the "video_fragment" event and no stay event. The existing browse and apply tests find this fragment in the activity's fragment manager. They only need the resumed, visible path to keep working as before, and it does.

@@ -3,8 +3,10 @@
  * gradient-styled button asks the repository to fetch more. Group data arrives from the view
  * model's repository through LiveData. It replaces the pager adapter's groups, and every tab's
  * custom view is rebuilt. Time spent on each tab is reported to analytics as a duration range. A
- * timer starts in initData and onResume, and each tab switch or pause reports the time since the
- * last start under the current tab name, then restarts the timer.
+ * stay period runs only while the fragment is resumed, not hidden and visible to the user. A tab
+ * switch during a period reports the time since its start under the current tab name and restarts
+ * it; pausing, hiding or leaving the page ends the period with a single pause report, and a new
+ * period starts once the page is on screen again.
  */
 package best.studio.beauty.live.wallpaper.ui.fragments;
 
@@ -44,9 +46,20 @@
      */
     public String currentTab;
     /**
-     * Wall-clock time in milliseconds when the current stay period began.
+     * Wall-clock time in milliseconds when the current stay period began. It is meaningful only
+     * while a period is running.
      */
     public long lastStayStart;
+    /**
+     * Whether a stay period is running. It is true only between startStay and stopStay, so a
+     * period is reported at most once however the page leaves the screen.
+     */
+    private boolean stayRunning;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from the
+     * lifecycle so that it is already true while onResume runs.
+     */
+    private boolean pageResumed;
 
     public static VideoWallPaperFragment newInstance() {
 
@@ -89,8 +102,8 @@
             tab.updateView();
         }
 
+        // The stay period itself starts in onResume, once the page is really on screen.
         currentTab = "FirstPage";
-        lastStayStart = System.currentTimeMillis();
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -100,15 +113,20 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 View customView;
-                // Only tabs whose custom view carries a String tag are tracked. The stay on the
-                // previous tab is reported before currentTab switches to the new name.
+                // Only tabs whose custom view carries a String tag are tracked. While a stay
+                // period is running, the stay on the previous tab is reported before currentTab
+                // switches to the new name.
                 if ((customView = tab.customView) != null && customView.getTag() instanceof String) {
 
                     HashMap<String, String> params = new HashMap<>();
                     String type = (String) customView.getTag();
                     params.put("select", type);
                     Analytics.logEvent("video_fragment", params);
-                    reportStay(false);
+                    // A selection made while the page is off screen only renames the next period;
+                    // the time before it was already reported when the period ended.
+                    if (stayRunning) {
+                        reportStay(false);
+                    }
                     currentTab = type;
                 }
 
@@ -152,8 +170,9 @@
 
     public final void reportStay(boolean isPaused) {
         // Buckets the time since lastStayStart into a range string and restarts the timer. The
-        // event name joins video_fm_, then pause_ when called from onPause, then the tab name, for
-        // example video_fm_pause_FirstPage.
+        // event name joins video_fm_, then pause_ when the period ends because the page left the
+        // screen (paused, hidden or no longer visible to the user), then the tab name, for example
+        // video_fm_pause_FirstPage.
         String range = AppPaths.getDurationRange(System.currentTimeMillis() - lastStayStart);
         lastStayStart = System.currentTimeMillis();
         HashMap<String, String> stringStringMap = new HashMap<>();
@@ -161,6 +180,41 @@
 
         Analytics.logEvent("video_fm_" + (isPaused ?"pause_":"") + currentTab, stringStringMap);
     }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden by a fragment
+     * transaction and not an off-screen page of a pager that uses the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isStayVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a stay period when the page has just come on screen. Nothing happens while the page
+     * is off screen or when a period is already running.
+     */
+    private void startStay() {
+        if (stayRunning || !isStayVisible()) {
+            return;
+        }
+        lastStayStart = System.currentTimeMillis();
+        stayRunning = true;
+    }
+
+    /**
+     * Ends the running stay period and reports it as a pause under the current tab. Nothing is
+     * reported when no period is running, so a page that is hidden and then paused, or paused and
+     * then hidden, reports its last period only once.
+     */
+    private void stopStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayRunning = false;
+        reportStay(true);
+    }
+
     public void updateWallpapers(List data) {
         // A non-empty list hides both the empty state and the add button; an empty list shows
         // both, with the need-more text and icon.
@@ -208,15 +262,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //Report stay
-        reportStay(true);
+        stopStay();
     }
 
     @Override
     public void onResume() {
-        // Restarting the timer here keeps the time spent away from the screen out of the next
-        // report.
-        lastStayStart = System.currentTimeMillis();
+        // Starting a fresh period here keeps the time spent away from the screen out of the next
+        // report. A page resumed while hidden or off screen waits for onHiddenChanged or
+        // setUserVisibleHint instead.
+        pageResumed = true;
+        startStay();
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding counts as leaving the screen, so it ends the period with a pause report; showing
+        // the page again starts a fresh period if it is resumed.
+        if (hidden) {
+            stopStay();
+        } else {
+            startStay();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps this page resumed while showing another one signals it only through
+        // the visible hint; treat it the same way as hiding and showing.
+        if (isVisibleToUser) {
+            startStay();
+        } else {
+            stopStay();
+        }
+    }
 }
